A promo slide lays its headings and button straight over whatever background photo it is given. On a bright or busy photo the content can be hard to read, and the caller has no way to help. Let callers opt in to shading behind the content, in a colour they choose. It should be strongest at the edge where the column sits, including in right-to-left layouts, and leave the opposite side of the photo clear. It should fade out completely as the slide pages away, and not appear on slides without headings or button. Existing calls must look the same. Add previews of the shaded slide.

`SlideTemplate2` takes only a `PromoSlide` and a `pageOffset`. It draws the image with `ContentScale.Crop` and then places the `Column` directly after it in the same `Box`, so nothing sits between the photo and the content. The image comes from `imageUrl`, which means its brightness behind the text is arbitrary. A pale sky behind a pale heading is a likely combination, and neither parameter lets the caller do anything about it.

The natural remedy is a scrim, that is, a gradient over the photo and under the column. I make it a third parameter, `scrimColor`, with `Color.Unspecified` as its default. A call with two arguments still compiles and skips the scrim branch, so it composes nothing extra. A flag with a built-in black would be simpler to call, but the right shade depends on the text colours in the theme, and dark text needs a light scrim. Asking for a colour covers both cases, and the alpha of that colour doubles as the strength setting.

A uniform tint over the whole image would also improve contrast, but it dulls the part of the photo that carries no text. The file's opening comment describes a right-aligned column, so the shade only needs to build up towards that side. I keep the first 30 percent of the width clear through `SCRIM_CLEAR_FRACTION` and let the gradient reach the full colour at the edge. Long headings may reach into the clear part, and there they look as they do today. I accept that as the price of leaving the subject of the photo untouched.

Take a slide 400 pixels wide at offset 0, with black at alpha 0.6 as the colour. The gradient starts at x = 120 and ends at x = 400, so x = 260 is its midpoint and gets black at alpha 0.3. A white pixel there ends up at about 70 percent brightness, and a white pixel at the edge at about 40 percent. Under the present lines both pixels stay fully white unless the column covers them, because nothing but the column is drawn over the image.

The clear end of the gradient should be `color.copy(alpha = 0f)` and not `Color.Transparent`. The latter is black with zero alpha, so a light scrim could pick up a grey cast in the middle of the transition if the colours are interpolated without premultiplied alpha. Using the same colour at both ends avoids the question for any colour a caller picks.

Paging needs its own treatment. One tempting place for the gradient is the image's own modifier chain, inside its existing `graphicsLayer`. That layer only dims to half opacity, since its `lerp` runs from 0.5 to 1. The scrim would then still be at half strength when the slide is a full page away, shading a photo whose headings and button have their own paging effects. I therefore give the scrim a separate layer whose alpha is `1 - absPageOffset.coerceIn(0f, 1f)`.

With that layer, offset 0 gives alpha 1, offset 0.5 gives 0.5, and offset 1 or more gives 0. For the black at alpha 0.6 from before, the edge is shaded at 0.3 when the slide is halfway out. Because the scrim receives `absPageOffset`, an offset of -0.5 behaves exactly like 0.5. The `coerceIn` matters for slides more than one page away, where the subtraction would otherwise produce a negative alpha.

A slide may come without `h1`, `h2` and `buttonText`, and the opening comment says that a missing item is simply left out of the column. If all three are null there is nothing to read, so shading the photo would only spoil it. I check the three fields for null before composing the scrim. An empty string is not null and still counts as content. That is coarse but predictable, and any single non-null item is enough to keep the shading.

Layout direction is the easiest thing to get wrong. `Brush.horizontalGradient` works in absolute x coordinates, whereas the column probably uses an end alignment, which mirrors in a right-to-left layout. A fixed left-to-right gradient would then shade the empty side. `DrawScope` exposes `layoutDirection`, so `ContentScrim` can swap its coordinates there. At 400 pixels in RTL the gradient runs from x = 280 down to x = 0, which leaves the rightmost 120 pixels clear.

The scrim must not influence layout or input either. I use `matchParentSize`, so the scrim takes the size the `Box` already has and does not take part in deciding it. A bare `Spacer` with `drawBehind` is enough, as it has no children and no pointer handling. Composing it after the image and before the `Column` puts it above the photo and below the text and button, so it never tints them.

The preview is where this can be judged by eye. `PromoSlide2Preview` builds its slide inline, so I move that body into a private `PreviewSlide` that accepts a scrim colour, and the existing preview calls it with the default. Two more previews then show the scrim in the ambient direction and under a provided `LayoutDirection.Rtl`, without repeating the sample data. The opening comment also has to mention the scrim, both as something optional and as another reader of the offset.

A test should pin down four things. Without a colour, the slide renders as it does today. With an opaque colour over a plain image at offset 0, a pixel near the end edge is close to that colour, while one within the first 30 percent is unchanged, and in RTL the two sides trade places. At offsets 1 and -1 the scrim contributes nothing. Finally, a slide with only an image shows no shading even when a colour is passed.

@@ -1,9 +1,10 @@
 /*
  * Draws one promo slide for a paged slider: a cropped full-size background image, with a
  * right-aligned column of optional headings and a button laid over it. The caller passes
- * pageOffset, the slide's distance from the settled page. The image, both TextBoxes and the button
- * all read this offset for their paging effects. Missing h1, h2 or buttonText leaves that item out
- * of the column, with no placeholder.
+ * pageOffset, the slide's distance from the settled page. The image, the scrim, both TextBoxes and
+ * the button all read this offset for their paging effects. Missing h1, h2 or buttonText leaves
+ * that item out of the column, with no placeholder. The scrim is optional: it shades the image
+ * behind the column when the caller passes a scrimColor and the column has something to show.
  */
 package com.elnorex.presentation.home.components.promoslider
 
@@ -15,19 +16,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elnorex.design_system.components.asyncimage.DSAsyncImage
 import com.elnorex.design_system.components.buttons.DSSecondaryButton
 import com.elnorex.design_system.theme.DSTheme
 
 @Composable
-fun SlideTemplate2(promoSlide: PromoSlide, pageOffset: Float) {
+fun SlideTemplate2(
+    promoSlide: PromoSlide,
+    pageOffset: Float,
+    // Shade drawn between the image and the column; its alpha sets the strength at the end edge.
+    // Unspecified draws no scrim.
+    scrimColor: Color = Color.Unspecified
+) {
     // The configuration is read once here and passed down, so the button and both TextBoxes use
     // the same screen width.
     val configuration = LocalConfiguration.current
@@ -49,6 +63,16 @@
             data = promoSlide.imageUrl,
             contentScale = ContentScale.Crop,
         )
+
+        // An image-only slide has nothing to keep readable, so its image stays unshaded.
+        val hasContent = promoSlide.h1 != null || promoSlide.h2 != null || promoSlide.buttonText != null
+        if (scrimColor.isSpecified && hasContent) {
+            ContentScrim(
+                color = scrimColor,
+                absPageOffset = absPageOffset,
+                modifier = Modifier.matchParentSize()
+            )
+        }
 
         Column(
             modifier = Modifier.padding(DSTheme.spacing.m)
@@ -104,9 +128,54 @@
     }
 }
 
+// Share of the slide width, counted from the start edge, that the scrim leaves clear.
+private const val SCRIM_CLEAR_FRACTION = 0.3f
+
+@Composable
+private fun ContentScrim(color: Color, absPageOffset: Float, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .graphicsLayer {
+                // Unlike the image, the scrim disappears completely at an offset of 1 or more.
+                this.alpha = 1 - absPageOffset.coerceIn(0f, 1f)
+            }
+            .drawBehind {
+                // Gradient coordinates are absolute, so they are mirrored by hand for RTL.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val clearWidth = size.width * SCRIM_CLEAR_FRACTION
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startX = if (isRtl) size.width - clearWidth else clearWidth,
+                        endX = if (isRtl) 0f else size.width
+                    )
+                )
+            }
+    )
+}
+
 @Preview
 @Composable
 fun PromoSlide2Preview() {
+    PreviewSlide()
+}
+
+@Preview
+@Composable
+private fun PromoSlide2ScrimPreview() {
+    PreviewSlide(scrimColor = Color.Black.copy(alpha = 0.6f))
+}
+
+@Preview
+@Composable
+private fun PromoSlide2ScrimRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewSlide(scrimColor = Color.Black.copy(alpha = 0.6f))
+    }
+}
+
+@Composable
+private fun PreviewSlide(scrimColor: Color = Color.Unspecified) {
     val promoSlide = PromoSlide(
         imageUrl = "https://img.freepik.com/foto-gratis/hermoso-paisaje-natural-rio-vegetacion_23-2150705844.jpg",
         h1 = "De Barcelona a",
@@ -115,5 +184,5 @@
     )
 
     // Offset 0 shows the slide fully opaque, with no translation.
-    SlideTemplate2(promoSlide, 0f)
+    SlideTemplate2(promoSlide, 0f, scrimColor)
 }
